Re-authentication currently works only when the client sends the Base64-encoded password as a `cipher` form or query parameter. Endpoints that take a JSON body never expose their body fields as request parameters. Such calls therefore always fail re-authentication, even when the client sends the correct password. Clients should also be able to send the same Base64 value in a `cipher` request header. The parameter should still take priority, so existing form-based pages behave exactly as they do now. When neither source carries a value, the request should be rejected as it is today.

Today the around advice gets the password from one place: `request.getParameter("cipher")`. A null result becomes an empty string. Anything else is trimmed and passed through `Base64DecodeUtil.decode`. The emptiness check then throws `IsRepeatAuthenticateExcrption` for an empty value. Otherwise the value is SM4-encoded and compared against the user rows. This ties the feature to how the client transports data rather than to the password itself.

The servlet container fills `getParameter` from the query string and from form-encoded bodies only. A controller method that takes a JSON body and carries the re-authentication annotation can never see a `cipher` field this way. For such a call `password` is always `""` and the advice always throws. The frontend has no way to satisfy the check short of adding the cipher to the URL, which is awkward for POST-style APIs.

Reading the JSON body inside the advice is an option, but a poor one. The input stream can usually be read only once, and the controller's message converter still has to read it after `point.proceed()`. Wrapping the request to buffer the body would mean a filter outside this class. A request header avoids all of that. `HttpServletRequest.getHeader` is already available on the request object the advice holds, it does not consume the body, and any HTTP client can set it. I reuse the name `cipher` for the header so there is one name to document. The value keeps the same Base64 encoding, so clients send identical bytes whichever channel they use.

The order matters for compatibility. The parameter is read first, and the header is consulted only when the parameter is null or blank. Form posts and query strings that work today therefore take exactly the same path as before. A request that carries both a non-blank parameter and a header uses the parameter, so adding the header cannot change the outcome of a request that works now. I pull this lookup into a small private method, `readCipher`. It keeps the advice body short and gives one place that states the precedence. The method returns `""` when neither source has a value and otherwise returns the decoded string. The advice's existing `ToolUtil.isEmpty(password)` check and its exception stay untouched.

For blankness I add a tiny `isBlank` helper that treats null and whitespace-only strings alike. I could reuse `ToolUtil.isEmpty`, but I would have to check whether it trims. The fallback decision needs whitespace-only values to count as missing, so the intent is clearer if I spell it out. One edge case changes slightly. Today a parameter of only spaces is trimmed to `""` and then decoded, which probably yields an empty string and leads to the exception. With the change, such a parameter defers to the header. If no header is present, the result is `""` and the same exception follows, so only requests that also carry a header behave differently.

Two examples. A form post with `cipher` set to the Base64 form of the user's password behaves identically before and after: the parameter is non-blank, is trimmed and decoded, and the count against `USER_ID` and `PASSWORD` decides. A JSON POST with no `cipher` parameter but a `cipher` header holding that same Base64 string currently ends with `password` equal to `""` and an `IsRepeatAuthenticateExcrption`. Under the change the header value is trimmed and decoded, encoded with `SM4Encrypt.encode16`, and the call proceeds if the count is nonzero. With a wrong password it is still refused.

Nothing else in the advice needs to move. The SM4 encoding, the query and the proceed/throw branches stay as they are. The unused `iauth` lookup also stays exactly where it is. The top-of-file description says the advice "reads the cipher parameter", which would become incomplete, so I rewrite that sentence to mention the header fallback and its precedence. The inline comment about a missing parameter counting as empty also needs to say that the value must be missing from both sources. The string `cipher` now lives in one constant shared by both lookups.

Tests should use a mock servlet request bound to the thread, with a stubbed user service, and cover four cases. First, a parameter alone, which matches today's behaviour. Second, a header alone, which previously always threw and now proceeds on a correct password. Third, both present with different values, where the parameter must win. Fourth, neither present, or both blank, which must still throw. A blank parameter with a valid header should proceed, which pins down that whitespace-only counts as missing.

Callers of annotated methods see no difference unless they start sending the header. The annotation, the pointcut and the public method signature stay the same, and so does the exception type.

@@ -1,7 +1,9 @@
 /*
  * Makes the current user re-enter their password before any method annotated with
- * IsRepeatAuthenticate runs. The around advice reads the cipher parameter from the current servlet
- * request and decodes it. It passes the result through SM4Encrypt.encode16 and counts user rows
+ * IsRepeatAuthenticate runs. The around advice reads the cipher from the current servlet request,
+ * taking the cipher request parameter first and falling back to a request header of the same name
+ * when the parameter is missing or blank (as with JSON bodies), and decodes it. It passes the
+ * result through SM4Encrypt.encode16 and counts user rows
  * whose USER_ID is the logged-in account and whose PASSWORD equals that value. The annotated
  * method proceeds only on a nonzero count. An empty password or a count of zero throws
  * IsRepeatAuthenticateExcrption instead.
@@ -35,6 +37,10 @@
 public class IsRepeatAuthenticateAop {
     @Resource
     private ISysUsersService isSysUsersService;
+
+    /** Name under which the Base64-encoded password is sent, both as parameter and as header. */
+    private static final String CIPHER_NAME = "cipher";
+
     @Pointcut(value="@annotation(com.garnedor.hussar.common.annotion.IsRepeatAuthenticate)")
     public void repeat(){
 
@@ -50,10 +56,9 @@
         // because the request is taken from the thread-bound attributes.
         ServletRequestAttributes sra = (ServletRequestAttributes)ra;
         HttpServletRequest request = sra.getRequest();
-        String password = request.getParameter("cipher");
-        // The cipher parameter arrives Base64-encoded and is decoded before the emptiness check;
-        // a missing one counts as empty.
-        password = password == null ? "" : Base64DecodeUtil.decode(password.trim());
+        // The cipher arrives Base64-encoded and is decoded before the emptiness check; a cipher
+        // that is missing or blank in both the parameters and the headers counts as empty.
+        String password = readCipher(request);
         //获取当前用户信息
         ShiroUser shiroUser=ShiroKit.getUser();
         String iauth=ConstantFactory.me().getAuthInfo(shiroUser).get("repeatAuthenticate").toString();
@@ -74,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Reads the Base64-encoded cipher sent with the request and returns it decoded. The request
+     * parameter wins; the header of the same name is only consulted when the parameter is missing
+     * or blank, so form posts keep working unchanged while JSON clients, whose body is not parsed
+     * into parameters, can send the cipher as a header instead.
+     *
+     * @param request the current servlet request
+     * @return the decoded password, or an empty string when neither source carries a cipher
+     */
+    private String readCipher(HttpServletRequest request) {
+        String cipher = request.getParameter(CIPHER_NAME);
+        if (isBlank(cipher)) {
+            cipher = request.getHeader(CIPHER_NAME);
+        }
+        if (isBlank(cipher)) {
+            return "";
+        }
+        return Base64DecodeUtil.decode(cipher.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
